Every broadcast handled by `ScreenReceiver` updates and re-emits the same `ScreenState` object. A subscriber that keeps an item, compares it with the previous one, or receives it later on another scheduler therefore sees the fields of a newer broadcast, and the earlier reading is lost.

Each broadcast should deliver its own `ScreenState`, which the receiver never changes after emitting it. The contents at the time of emission must stay as they are today, including which fields carry over between broadcasts, the -1 and 0 fallbacks, and the initial `ScreenState(1, 0)`. Consecutive items will no longer be the same reference.

The receiver keeps one `ScreenState` in the companion object as `screenState`. Each of the three branches in `onReceive` writes some of its fields and then calls `dispatch(screenState)`, which hands that very object to `relay.accept`. The relay therefore never holds a record of a broadcast. It holds a reference to an object that the next broadcast will overwrite.

That is harmless only for a subscriber that reads the fields synchronously and then forgets the object. Anything that outlives the call is affected. An item waiting in an `observeOn` queue is read after a later broadcast may have rewritten it, and a subscriber that stores the previous item to compare it with the next one compares an object with itself. `distinctUntilChanged()` has the same trouble. `ScreenState` is a plain class, so equality is by reference, and after the first emission of the shared object every later one looks like a repeat and is dropped.

A concrete sequence makes this clear. Starting from a fresh process, the branch that reads a value receives value 50 and type 1, and then the branch that sets state 2 receives type 3. Today the first emission shows state 0, value 50 and type 1 at the moment it is accepted. After the second broadcast, a kept reference to that first item reads state 2, value 50 and type 3, which is exactly what the second item reads, because both are the same object. With a new object per broadcast, the first item still reads 0, 50 and 1 after the second one arrives, and the second reads 2, 50 and 3.

The fix must not lose the one useful thing the shared object does, which is to remember. The value branch does not touch `state`, and the two state branches do not touch `value`, so those two fields really do carry over from one broadcast to the next. `type` is different: all three branches read it from the intent with a fallback of -1, so an old `type` never survives. The memory that is needed is therefore two integers, and I keep them as `lastState` and `lastValue`.

A smaller alternative is to leave `screenState` in place as a private accumulator and copy it inside `dispatch`. That would also be correct. I prefer the two integers because they say precisely what is carried over, and because no long-lived `ScreenState` remains that a later branch could emit directly by mistake. Remembering the last emitted object and building the next one from it would be weaker: `ScreenState` has public setters, so a subscriber that wrote to its item would alter what later broadcasts start from.

The two integers belong in the companion object, not in the receiver instance. The shared object lives there today, so its contents survive when one `ScreenReceiver` is discarded and another is created. `BatteryStatusWatcher` holds its receiver in a nullable field and constructs it itself, so more than one instance over the life of the process is probably possible. Instance fields would reset `state` and `value` to 0 in that case, which would be a new fault.

The starting values need care. `screenState` is created with the no-argument constructor, so its `state` begins at 0, while the relay's default is `ScreenState(1, 0)`. If the value branch is the first to run, subscribers go from state 1 to state 0. That may look odd, but it is what they get now, and changing it is a separate question from object identity. I start both integers at 0 and state in the comments that the default's state 1 is not carried over.

The order inside the state branches also stays. They set the state, read `type`, call `handleAction`, and only then emit, so any tracking still happens before subscribers hear about the change. `handleAction` keeps receiving 2 or 4. `dispatch` now takes just the `type` and builds the object from it and the two remembered integers, which leaves a single place where broadcasts become items.

To build the object in one expression, `ScreenState` gains a constructor that takes `type` as well. The two-argument constructor still leaves `type` at -1, and the properties stay mutable, so code that creates or writes to a `ScreenState` still compiles. `BatteryStatusWatcher` exposes `ScreenReceiver.observable` as an `Observable<ScreenState>`, and that type is unchanged.

One limit remains. Subscribers to the same emission still share that one object, and so does a late subscriber that gets it replayed, so a subscriber that writes to it can still affect the others. Closing that gap would mean making the properties read-only, which could break code that sets them, so I leave it alone. The other visible effect is that `distinctUntilChanged()` without a comparer will now let every broadcast through, which should be checked wherever the stream is consumed.

A test should collect the emitted items in a list, send the value broadcast with 50 and 1 followed by the state 2 broadcast with type 3, and inspect the list only at the end. It should find the default, then 0, 50, 1, then 2, 50, 3, all as distinct objects. A state 4 broadcast without a type extra should then add 4, 50, -1, and writing to a collected item should leave the next emission unaffected. Because the remembered integers are static, such a test has to account for values left by earlier cases.

@@ -1,10 +1,10 @@
 /*
- * Listens for three broadcast actions, copies their extras into one shared ScreenState, and pushes
- * that object into a BehaviorRelay exposed as observable. Two of the actions also set state to 2
- * or 4 and may record a tracking event first, depending on the keyguard monitor's flags. Because
- * the same instance is emitted every time, a subscriber that keeps a reference sees it change on
- * later broadcasts. Late subscribers get the most recent value, or the default ScreenState(1, 0)
- * if nothing has arrived yet.
+ * Listens for three broadcast actions, builds a new ScreenState for each one, and pushes that
+ * object into a BehaviorRelay exposed as observable. Two of the actions set state to 2 or 4 and
+ * may record a tracking event first, depending on the keyguard monitor's flags; they keep the
+ * previous value, and the third action keeps the previous state. An emitted object is never
+ * changed here afterwards, so a subscriber may keep a reference to it. Late subscribers get the
+ * most recent value, or the default ScreenState(1, 0) if nothing has arrived yet.
  */
 package com.tz.gg.zz.lock.screen
 
@@ -24,19 +24,19 @@
         // This action updates only value and type and keeps the previous state; missing extras
         // give value 0 and type -1.
         if (intent.action == e.g.a.a.a.a.a.c()) {
-            screenState.value = intent.getIntExtra(e.g.a.a.a.a.a.S2(), 0)
-            screenState.type = intent.getIntExtra(e.g.a.a.a.a.a.T2(), -1)
-            dispatch(screenState)
+            lastValue = intent.getIntExtra(e.g.a.a.a.a.a.S2(), 0)
+            val type = intent.getIntExtra(e.g.a.a.a.a.a.T2(), -1)
+            dispatch(type)
         } else if (intent.action == e.g.a.a.a.a.a.d()) {
-            screenState.state = 2
-            screenState.type = intent.getIntExtra(e.g.a.a.a.a.a.T2(), -1)
-            handleAction(screenState.state)
-            dispatch(screenState)
+            lastState = 2
+            val type = intent.getIntExtra(e.g.a.a.a.a.a.T2(), -1)
+            handleAction(lastState)
+            dispatch(type)
         } else if (intent.action == e.g.a.a.a.a.a.e()) {
-            screenState.state = 4
-            screenState.type = intent.getIntExtra(e.g.a.a.a.a.a.T2(), -1)
-            handleAction(screenState.state)
-            dispatch(screenState)
+            lastState = 4
+            val type = intent.getIntExtra(e.g.a.a.a.a.a.T2(), -1)
+            handleAction(lastState)
+            dispatch(type)
         }
     }
 
@@ -60,12 +60,17 @@
     }
 
 
-    private fun dispatch(state: ScreenState) {
-        relay.accept(state)
+    /**
+     * Emits a new ScreenState on every call. Reusing an emitted object would also change items
+     * that are still queued downstream or kept by a subscriber.
+     */
+    private fun dispatch(type: Int) {
+        relay.accept(ScreenState(lastState, lastValue, type))
     }
 
     /**
-     * Plain mutable holder; the secondary constructor leaves type at -1.
+     * Plain mutable holder, created anew for each broadcast. The two-argument constructor leaves
+     * type at -1.
      */
     class ScreenState() {
         var value: Int = 0
@@ -76,16 +81,22 @@
             this.state = state
             this.value = value
         }
+
+        constructor(state: Int, value: Int, type: Int) : this(state, value) {
+            this.type = type
+        }
     }
 
 
     companion object {
-        // Shared instance that is updated and re-emitted on every broadcast
-        private val screenState = ScreenState()
+        // Carried over between broadcasts and shared by all receiver instances. There is no
+        // counterpart for type, because every action reads its own.
+        private var lastState = 0
+        private var lastValue = 0
 
         /**
-         * The default is a separate object from screenState, so the first emission a subscriber
-         * sees can differ from the shared instance.
+         * The default is what subscribers get before any broadcast. Its state 1 is not copied to
+         * lastState, so a first broadcast that sets only value and type is emitted with state 0.
          */
         private val relay: BehaviorRelay<ScreenState> by lazy {
             BehaviorRelay.createDefault(ScreenState(1, 0))
